When a screen of the revocation flow fails, for example because its session answers with an unexpected type, the flow stops and the listener never hears anything. The caller is left waiting for an outcome that will not come. Every flow that is still active should report exactly one outcome: if a screen fails before the user has decided, the listener should be told that the revocation is cancelled. The failure itself must stay as visible as it is today. An exception thrown by the listener must not trigger a second report, and a flow whose own coroutine is cancelled should still end without one.

The listener is the only way a caller learns how a revocation ended, because `launch` starts a coroutine on `AppScope` and returns at once. Today `handle` calls the listener in just two branches, the ones for `ContinueRevocation` and `CancelRevocation`. Everything before that has to succeed: opening the screen, sending the request, receiving the response and casting it. If any of these throws, the exception leaves `handle`, then the block passed to `AppScope.launch`, and neither listener method is called.

The comment in `showMain` already names one such case: the cast to `RevokerMainActivity.Response` throws `ClassCastException` for any other type. A less obvious case is a `CancellationException` that comes out of `receive` although nobody has cancelled the flow's coroutine, which a session built on a channel can probably produce. A coroutine started with `launch` treats that exception as ordinary cancellation and ends quietly. There is then no outcome and no sign of a failure either.

The obvious first idea is to put a try/catch around the call to `handle` in `launch`. That is wrong, because `handle` also makes the listener calls. If `onContinueRevocation` throws, the same catch would call `onCancelRevocation`, and the caller would get two contradictory results for one flow. Finding the outcome and delivering it therefore have to be separate steps, with only the first one guarded.

I give each step its own function. `awaitOutcome` walks through the screens and returns the action that ends the flow. `runFlow` calls it inside a try and, after the try, passes the result to the listener. To let the compiler check this split, I group `ContinueRevocation` and `CancelRevocation` under a sealed `Outcome` inside `RevokerAction`. The `when` in `runFlow` then needs only those two branches, and it can never be handed `ShowMain` or `ShowWeb`.

Once `awaitOutcome` returns a value, a loop fits better than the present recursion. Today `handle` calls itself with the result of each screen, so every trip to the details and back keeps two more suspended `handle` calls alive until the flow ends. The loop keeps only the current action. This is not the reason for the change, but it comes with it at no cost, and the order of the screens stays the same.

For a failure I report `onCancelRevocation`. Of the two listener methods used here it is the only one that fits, since `onContinueRevocation` needs the revoked terms and the flow has none to offer. It is also the safe answer, because nothing gets revoked without a decision by the user. I considered swallowing the exception after the report, but an unexpected response type is a programming error and should not disappear. So `runFlow` throws the same exception again, and whatever `AppScope` does with uncaught exceptions still happens. If that ends in a crash today, it still does, only after the listener has been told.

Cancellation needs some care. If the flow's own coroutine has been cancelled, the work is being stopped from outside, and calling back into the listener at that point would be a new behaviour that nobody needs. Checking whether the exception is a `CancellationException` is not enough, because it cannot tell this case from a session that was cancelled on its own. I call `ensureActive` on the current coroutine context inside the catch instead. It throws when the flow's job is cancelled, so the report is skipped, and it does nothing while the job is active, so a cancelled session is reported like any other failure.

Take a main screen whose session answers with a plain `String`. Under the present code the cast throws `ClassCastException`, the exception passes through `handle`, and the listener receives zero calls. Under the new code the same exception reaches the catch in `runFlow`, the job is active, `onCancelRevocation` is called once, and the `ClassCastException` then continues out of the coroutine as before.

Now take a user who opens the details, closes them and then continues. Today this gives four nested `handle` calls, for `ShowMain`, `ShowWeb`, `ShowMain` and `ContinueRevocation`, and the innermost one calls `onContinueRevocation`. With the loop the same four actions pass through a single `awaitOutcome` call, the last of them is returned, and `runFlow` calls `onContinueRevocation` once with the same `revokedTermsAndConditions`. For a flow without failures the caller notices no difference.

Tests should pin down the number of listener calls as well as which method is called. The useful cases are a wrong response type on the main screen, a failure on the details screen, a `CancellationException` from the session while the job is active, a cancelled job, and a listener that throws from `onContinueRevocation`. The first three expect exactly one `onCancelRevocation`, the fourth expects no call, and the last expects no `onCancelRevocation` after the throw. The launchers are created inside `launch`, so such tests probably need a way to replace them, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Runs a terms-and-conditions revocation flow as a chain of screens on a background coroutine and
- * reports the outcome to a listener. launch sets up a fresh instance and starts the loop at the
- * main screen. handle turns each RevokerAction into the next one: showMain and showWeb each open a
- * screen session, send one request, wait for one response and map it to an action. This repeats
- * until a continue or cancel action reaches the listener.
+ * reports one outcome to a listener. launch sets up a fresh instance and starts its flow.
+ * awaitOutcome begins at the main screen and turns each RevokerAction into the next one: showMain
+ * and showWeb each open a screen session, send one request, wait for one response and map it to an
+ * action. This repeats until a continue or cancel action is reached, which runFlow hands to the
+ * listener. If a screen fails, runFlow reports a cancelled revocation and rethrows the failure.
  */
 package com.belbero.waas.core.ti.aok.termsconditionsrevocation
 
@@ -15,6 +16,8 @@
 import com.belbero.waas.core.ti.aok.termsconditionsrevocation.main.RevokerMainLauncher
 import com.belbero.waas.utils.AppScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TermsAndConditionsRevokerImpl : TermsAndConditionsRevoker {
@@ -43,22 +46,46 @@
         // The flow suspends while screens are open, so it runs on AppScope and launch returns to
         // its caller at once.
         AppScope.launch(Dispatchers.Default) {
-            call.handle(RevokerAction.ShowMain)
+            call.runFlow()
+        }
+    }
+
+    // Runs the screens and reports their outcome to the listener exactly once.
+    private suspend fun runFlow() {
+        val outcome = try {
+            awaitOutcome()
+        } catch (e: Exception) {
+            // Throws if this flow itself was cancelled, which ends it without a report. A session
+            // that was cancelled on its own leaves the flow active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            listener.onCancelRevocation()
+            throw e
+        }
+        // This stays outside the try, so an exception thrown by the listener does not lead to a
+        // second report.
+        when (outcome) {
+            is RevokerAction.ContinueRevocation -> listener.onContinueRevocation(outcome.revokedTermsAndConditions)
+            is RevokerAction.CancelRevocation -> listener.onCancelRevocation()
         }
     }
 
     // Walks through the screens until the user continues or cancels the revocation.
-    private suspend fun handle(action: RevokerAction): Unit = when (action) {
-        RevokerAction.ShowMain -> handle(showMain())
-        is RevokerAction.ShowWeb -> handle(showWeb(action))
-        is RevokerAction.ContinueRevocation -> listener.onContinueRevocation(action.revokedTermsAndConditions)
-        is RevokerAction.CancelRevocation -> listener.onCancelRevocation()
+    private suspend fun awaitOutcome(): RevokerAction.Outcome {
+        var action: RevokerAction = RevokerAction.ShowMain
+        while (true) {
+            action = when (action) {
+                RevokerAction.ShowMain -> showMain()
+                is RevokerAction.ShowWeb -> showWeb(action)
+                is RevokerAction.Outcome -> return action
+            }
+        }
     }
 
     private suspend fun showMain(): RevokerAction = main.launch().use {
         it.send(RevokerMainActivity.Request.SendData(acceptedTermsAndConditionsToRevoke))
-        // The cast throws ClassCastException if the session answers with any other type. The use
-        // block closes the session even when returning from inside it.
+        // The cast throws ClassCastException if the session answers with any other type, which
+        // runFlow reports as a cancelled revocation. The use block closes the session even when
+        // returning from inside it.
         return when (val response = it.receive() as RevokerMainActivity.Response) {
             is RevokerMainActivity.Response.OnContinueRevocationSelected -> RevokerAction.ContinueRevocation(response.revokedTermsAndConditions)
             is RevokerMainActivity.Response.OnShowDetailsSelected -> RevokerAction.ShowWeb(response.url)
@@ -80,10 +107,13 @@
 
         data class ShowWeb(val url: String) : RevokerAction
 
+        // The actions that end the flow and are reported to the listener.
+        sealed interface Outcome : RevokerAction
+
         data class ContinueRevocation(
             val revokedTermsAndConditions: TermsAndConditionsRevoker.RevokedTermsAndConditions
-        ) : RevokerAction
+        ) : Outcome
 
-        object CancelRevocation : RevokerAction
+        object CancelRevocation : Outcome
     }
 }
